The gradient background keeps a palette of three states (normal, medium, high) and a separate type number, but the two are not tied together. Setting the type does not change the colours. Every screen that wants a state has to pick the right pair of colours itself and then remember to set the type. Some screens skip that second step, so the reported type can drift from what is drawn. The background should be able to switch to a state by its type, either at once or animated, and keep its type in step with the colours. When it jumps between normal and high, it should pass through medium the way the junk screen already does by hand.

Today `ColorBackView` holds six public palette fields for the three states, and a private `type` that starts at 0. `setType` only stores the number and `getType` only returns it. The colours move through a separate set of calls: `setColors` shows a pair at once, `animateTwoColors` animates from the shown pair, and `transitionColors` and `transitionColorsThrough` animate between explicit pairs. Nothing links a type value to its pair. The only hint of the mapping is the comment "type 0 normal, 1 medium, 2 high".

The cost of that split shows in the callers. The junk screen calls `setType(2)` and then spells out `transitionColorsThrough` with the normal, high and medium fields in the right order. The main screen calls `setColors(colorBack.highColorStart, colorBack.highColorEnd)` and never touches the type, so its `getType()` probably keeps returning 0 while the high colours are on screen. Each new caller would repeat the same mapping and could get it wrong the same way. The view already owns the palette, so it should own the mapping too.

I want two entry points that take a type. `showType` records the type and shows its pair immediately. `animateToType` records the type and animates from whatever pair is shown to the type's pair. To make the numbers readable, I add public constants `TYPE_NORMAL`, `TYPE_MEDIUM` and `TYPE_HIGH` with the values 0, 1 and 2. Those are the values callers already pass to `setType` and compare against `getType`, so `getType() == 0` keeps meaning normal. The field's initial value becomes `TYPE_NORMAL`, which is the same 0. I also update the palette comment to point at the constants.

`setType` stays exactly as it is. The junk screen calls it on purpose and then drives the colours itself. If `setType` started moving colours, its explicit transition would cancel an animation that `setType` had just begun. I only add a doc comment saying it records the type without touching the colours.

For the animated path I reuse the existing machinery rather than adding a new animator. A step between neighbouring states goes through `animateTwoColors(start, end)`, which starts from the live `startColor`/`endColor`. When the previous type is normal and the new one high, or the reverse, I call `transitionColorsThrough(startColor, endColor, start, end, mediumColorStart, mediumColorEnd)`. That mirrors the junk screen's hand-written path through medium. Because `transition` calls `cancelAnimators()` first, a second `animateToType` during the first leg cancels it. The anonymous listener then sees `onAnimationCancel`, sets `canceled`, and skips the second leg. So a stale jump to high cannot resume after a newer request.

I test the normal/high pair with explicit comparisons rather than `Math.abs(type - previous) == 2`. `setType` accepts any int, and I do not want an odd stored value to trigger a detour. Starting from the live colours also matters. The recorded type may not match what is drawn, for example after a caller used `setColors` directly. The animation should begin from the real picture, not from the palette of the recorded type.

The mapping lives in two private helpers, `typeStartColor` and `typeEndColor`, each a switch over the three constants. They read the public fields at call time, so a caller that changes a palette field still gets its own colour. An unknown type throws `IllegalArgumentException("Unknown type " + type)`. Both methods look up the colours before assigning `this.type`, so a bad argument leaves the type and the drawn colours as they were. I considered falling back to normal for unknown values. A silent fallback would hide a caller bug, while the existing calls would never reach the throw, so throwing is the better trade.

Two examples. Say the view shows the normal pair with type 0 and a caller calls `animateToType(TYPE_HIGH)`. The top colour runs from `normalColorStart` to `mediumColorStart` over `oneColorDuration`, 1000 ms by default, and the bottom colour does the same over `twoColorDuration`. Then the view continues from medium to `highColorStart`/`highColorEnd`, and `getType()` returns 2 from the moment of the call. Under the present code the same outcome needs `setType(2)` plus the six-argument `transitionColorsThrough`. Now say the view shows the high pair with type 2 and the caller calls `showType(TYPE_MEDIUM)`. Any running animators are cancelled, the medium pair is drawn on the next frame, and `getType()` returns 1. Today `setColors(mediumColorStart, mediumColorEnd)` draws the same thing but leaves the type at 2.

None of the existing public members change signature or behaviour. The battery screen's `transitionColors` and `animateTwoColors` calls and the duration setters are untouched, and `ProgressCoverView` still builds the view with the one-argument constructor. Switching the main and junk screens to the new calls is a follow-up in those files, not part of this change.

A test should pin down a few things. `showType` stores the type and makes the drawn pair equal the palette pair with no animation left running. `animateToType` between medium and high runs one leg, while normal to high runs through medium. A second `animateToType` during the first leg of a detour cancels the pending second leg. An unknown type throws and leaves `getType()` unchanged. Also check that changing a public palette field before the call is honoured.

@@ -19,7 +19,12 @@
  * top to an end colour at the bottom, which can move animated to another pair of colours.
  */
 public class ColorBackView extends View {
-    // Palette of the three states (type 0 normal, 1 medium, 2 high).
+    // Types of the three states, as passed to setType, showType and animateToType.
+    public static final int TYPE_NORMAL = 0;
+    public static final int TYPE_MEDIUM = 1;
+    public static final int TYPE_HIGH = 2;
+
+    // Palette of the three states (TYPE_NORMAL, TYPE_MEDIUM, TYPE_HIGH).
     public int normalColorStart;
     public int normalColorEnd;
     public int mediumColorStart;
@@ -33,7 +38,7 @@
     public int thirdColor;
     public int fourthColor;
 
-    private int type = 0;
+    private int type = TYPE_NORMAL;
     private int startColor;
     private int endColor;
     // Durations of the start (top) and end (bottom) colour's animation.
@@ -69,8 +74,33 @@
         return type;
     }
 
+    /** Records the type without touching the shown colours. */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Records the type and shows its pair at once, stopping any running animation. */
+    public void showType(int type) {
+        int start = typeStartColor(type);
+        int end = typeEndColor(type);
+        this.type = type;
+        setColors(start, end);
+    }
+
+    /**
+     * Records the type and animates from the shown pair to its pair. Between normal and high the
+     * colours pass through the medium pair on the way.
+     */
+    public void animateToType(int type) {
+        int start = typeStartColor(type);
+        int end = typeEndColor(type);
+        int previous = this.type;
+        this.type = type;
+        if ((previous == TYPE_NORMAL && type == TYPE_HIGH) || (previous == TYPE_HIGH && type == TYPE_NORMAL)) {
+            transitionColorsThrough(startColor, endColor, start, end, mediumColorStart, mediumColorEnd);
+        } else {
+            animateTwoColors(start, end);
+        }
     }
 
     public void setOneColorDuration(int duration) {
@@ -159,6 +189,32 @@
         }
     }
 
+    private int typeStartColor(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return normalColorStart;
+            case TYPE_MEDIUM:
+                return mediumColorStart;
+            case TYPE_HIGH:
+                return highColorStart;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
+
+    private int typeEndColor(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+                return normalColorEnd;
+            case TYPE_MEDIUM:
+                return mediumColorEnd;
+            case TYPE_HIGH:
+                return highColorEnd;
+            default:
+                throw new IllegalArgumentException("Unknown type " + type);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
